The onCreate method of SavePreviewActivity is hard to follow. Reading a mandatory string extra and filling a text view are spelled out again for every field, the chart view is looked up twice in a row, and the closing sequence after a successful save sits deep inside nested callbacks. Please simplify this so that each step reads plainly and the repetition is gone. Nothing may change for users or callers: the same extras are required and still fail when absent, the texts and chart values are identical, and the tip still shows for 800 ms before the screen closes.

The job of this screen is small: read a report and a few strings from the intent, put them on the page, save the page and close. The code that does this is much longer than the job, because the same few operations are written out in full each time. I want onCreate to show what goes where, without the reader having to compare near-identical statements to find out whether they really differ.

The first repetition is in the extras. The "report_record", "name", "age" and "gender" extras all go through intent.getStringExtra followed by a not-null assertion, and each read is spread over three or four lines. The rule that these four strings are mandatory is therefore stated four times. I prefer to state it once, in a private function called requiredExtra that takes the key and returns a non-null String, so that the call sites only name the key.

That function has to keep the assertion and not become softer. A default of an empty string would be shorter at the call site, but it would produce a saved image with a blank name or age, which is worse than failing. If an intent lacks "age" today, getStringExtra returns null and the assertion throws a NullPointerException inside onCreate. With requiredExtra("age") the same assertion throws the same exception type, only one stack frame deeper.

The order of the reads also matters a little. The record is parsed first, then name, age and gender are read in that sequence. I keep that order, so an intent missing several extras still fails on the same one first. The keys themselves stay exactly as they are, because ReportActivity refers to this activity by class and probably fills in the extras under those names.

The second repetition is in the text views. Date, gender, age and name each get a local variable for the TextView, which is used once to assign its text and never again in that stretch. Four variables that live for a single statement add names without adding meaning. A private showText function that takes a view id and a String does the lookup and the assignment together, and each field becomes one call.

As an example, take an age extra of "62". The present code finds ageTv and assigns "62" followed by the age_year string. The new call passes R.id.ageTv and the same concatenation, so the view receives the same characters. The gender and name views still receive the raw extras, with no suffix. The comment about the suffix stays next to the age call, since that is the only one of these fields that is not shown as it arrives.

For the date I keep the expression and only pull the formatted part into a local variable named today. It is still SimpleDateFormat with the pattern yyyy-MM-dd in the default locale, applied to the current time and appended to the date_ label. I considered switching to java.time while touching this, but that raises questions about the minimum platform version and about locale digits, and neither belongs in a change that promises identical output.

The chart is a smaller case of the same thing. HearingAssistBrokenLine is looked up by R.id.brokenLine once to set the left line and immediately again to set the right line. Both lookups search the same content view for the same id with no layout change in between, so they return the same object. One variable makes it obvious that both ears are drawn on a single chart, which the doubled lookup hides.

The values passed to the chart do not move. A stored reading of 45 is shifted to 15f by the mapping above, and the chart receives 70 minus that, which is 55f. After the change it is still 55f for both the left and right lists, because the two mapping expressions are carried over as they stand. The left line is also still set before the right one, in case the view redraws on each call.

The last problem is nesting rather than repetition. In the success branch, the popup construction, the second timer and the final dismiss and finish all sit inside runOnUiThread, which is itself already far to the right. The anonymous CenterPopupView and the anonymous TimerTask push the code further still, so the actual outcome, show a tip and then close, is the hardest part to see. I move that sequence into a private function, showSavedTipAndFinish, and leave only the call inside runOnUiThread.

The thread handling has to survive that move. The popup must be built on the main thread, so the call stays inside the existing runOnUiThread block and the function carries a comment saying that it expects this. The TimerTask still runs on the Timer's own thread, so it still cancels tipTimer and then posts the dismiss and the finish back to the UI thread. The delay stays at 800, and the popup is still dismissed before the activity finishes.

There are two alternatives for this part that I decide against. A delayed post on a view would get rid of the second timer, but its behaviour when the view is detached differs from a Timer, so it is not a pure simplification. A shared one-shot timer helper for the save and the tip is tempting too, but it would mean restructuring the whole save callback for little extra clarity. Moving the closing sequence out already removes the deepest part of the nesting.

The header comment needs one small correction. It says that the four extras must be present or the assertions throw, and after this change there is a single assertion for them, in requiredExtra. I name that function there, so a reader who meets the failure knows where the rule lives. The rest of the header, including its description of the 800 ms tip and of staying open on failure, remains accurate.

A test for this would launch the activity with all four extras and check the date, gender, age and name texts, with the age ending in the age_year suffix. It should also launch once without each mandatory extra and expect the NullPointerException. For the closing sequence, it is worth checking that the activity is not finishing right after a successful save and is finishing once the 800 ms have passed. All of these checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Renders one hearing report and saves it as an image, then closes itself. The report is built
  * from intent extras: a Gson JSON LocalReportRecord plus name, age and gender, and each of these
- * four extras must be present or the assertions throw. After a 200 ms timer, it hands the
+ * four extras must be present or requiredExtra throws. After a 200 ms timer, it hands the
  * contentLL layout to SaveViewImageHelper. On success it shows an XPopup tip for 800 ms and then
  * finishes; on failure it only toasts and stays open. Timer tasks run off the main thread, so
  * every UI change is posted with runOnUiThread.
@@ -39,25 +39,13 @@
             R.layout.activity_save_preview
         )
 
-        val tvDate = findViewById<TextView>(
-            R.id.dateTv
-        )
         // Today's date is formatted as yyyy-MM-dd in the default locale and appended to the date_
         // label.
-        tvDate.text = getString(
-            R.string.date_
-        ) + SimpleDateFormat(
-            "yyyy-MM-dd"
-        ).format(
-            Date(
-                System.currentTimeMillis()
-            )
-        )
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        showText(R.id.dateTv, getString(R.string.date_) + today)
 
         record = Gson().fromJson(
-            intent.getStringExtra(
-                "report_record"
-            )!!,
+            requiredExtra("report_record"),
             LocalReportRecord::class.java
         )
 
@@ -67,37 +55,14 @@
             false
         )
 
-        name = intent.getStringExtra(
-            "name"
-        )!!
+        name = requiredExtra("name")
+        age = requiredExtra("age")
+        gender = requiredExtra("gender")
 
-        age = intent.getStringExtra(
-            "age"
-        )!!
-        gender =
-            intent.getStringExtra(
-                "gender"
-            )!!
-
-        val tvGender =
-            findViewById<TextView>(
-                R.id.genderTv
-            )
-        tvGender.text = gender
-
-        val tvAge = findViewById<TextView>(
-            R.id.ageTv
-        )
+        showText(R.id.genderTv, gender)
         // Age is shown as the raw extra followed by the age_year suffix.
-        tvAge.text = age + getString(
-            R.string.age_year
-        )
-
-
-        val tvName = findViewById<TextView>(
-            R.id.nameTv
-        )
-        tvName.text = name
+        showText(R.id.ageTv, age + getString(R.string.age_year))
+        showText(R.id.nameTv, name)
 
 
         // Each left and right value is shifted down by 30 and made a Float. For example, 45
@@ -106,12 +71,9 @@
         val dataRightList = record.data_right!!.map { (it - 30) * 1f }
         // The chart gets 70 minus each shifted value, so 45 → 15f → 55f, while the value views
         // below get the shifted values unchanged.
-        findViewById<HearingAssistBrokenLine>(
-            R.id.brokenLine
-        ).setBrokenLineLeft(dataLeftList.map { 70 - it })
-        findViewById<HearingAssistBrokenLine>(
-            R.id.brokenLine
-        ).setBrokenLineRight(dataRightList.map { 70 - it })
+        val brokenLine = findViewById<HearingAssistBrokenLine>(R.id.brokenLine)
+        brokenLine.setBrokenLineLeft(dataLeftList.map { 70 - it })
+        brokenLine.setBrokenLineRight(dataRightList.map { 70 - it })
         findViewById<ReportValueView>(
             R.id.rvLeft
         ).setValues(
@@ -151,32 +113,7 @@
                             }
                         } else {
                             runOnUiThread {
-                                val pop = XPopup.Builder(
-                                    this@SavePreviewActivity
-                                ).asCustom(
-                                    object : CenterPopupView(
-                                        this@SavePreviewActivity
-                                    ) {
-                                        override fun getImplLayoutId(): Int {
-                                            return R.layout.save_pop_tip_bg_gray_layout
-                                        }
-                                    }).show()
-                                // A second one-shot timer keeps the tip up for 800 ms. It then
-                                // dismisses the popup and finishes on the UI thread, so the popup
-                                // is closed before the activity goes away.
-                                val tipTimer = Timer()
-                                tipTimer.schedule(
-                                    object : TimerTask() {
-                                        override fun run() {
-                                            tipTimer.cancel()
-                                            runOnUiThread {
-                                                pop.dismiss()
-                                                finish()
-                                            }
-                                        }
-                                    },
-                                    800
-                                )
+                                showSavedTipAndFinish()
                             }
                         }
                     }
@@ -185,4 +122,36 @@
             200
         )
     }
+
+    // Reads a string extra that the caller has to supply; throws when it is absent.
+    private fun requiredExtra(key: String): String = intent.getStringExtra(key)!!
+
+    private fun showText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    // Has to be called on the UI thread, because it builds and shows the popup directly.
+    private fun showSavedTipAndFinish() {
+        val pop = XPopup.Builder(this@SavePreviewActivity).asCustom(
+            object : CenterPopupView(this@SavePreviewActivity) {
+                override fun getImplLayoutId(): Int {
+                    return R.layout.save_pop_tip_bg_gray_layout
+                }
+            }).show()
+        // A second one-shot timer keeps the tip up for 800 ms. It then dismisses the popup and
+        // finishes on the UI thread, so the popup is closed before the activity goes away.
+        val tipTimer = Timer()
+        tipTimer.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    tipTimer.cancel()
+                    runOnUiThread {
+                        pop.dismiss()
+                        finish()
+                    }
+                }
+            },
+            800
+        )
+    }
 }
